The payment voucher endpoints assume the service always hands back complete results. If paging yields no page object, a page without content, or a page with an empty slot, the list request fails with an error instead of answering. Deleting also breaks if the caller's voucher list comes back missing or has an empty slot. Zero or negative ids still trigger a pointless lookup before failing. These are ordinary degenerate cases, such as a new exhibitor with no vouchers or an id typed in wrong. They should give an empty page or a plain failure result, not a server error.

The list endpoint sets the session's unique id on the bound query, asks `smebPaymentVoucherService.page` for a `PageInfo<SmebPaymentVoucher>`, and loops over `list.getList()` to build one `PaymentVoucherVO` per record before `PageInfoUtil.conversion` rebuilds the page. Nothing guards that chain. A null page object throws on `list.getList()`. A null content list throws when the for-each starts. A null record reaches `vo.conversion(info)`, which very probably reads fields from it and throws. Any of these ends the request with an exception instead of an `R` result.

The delete endpoint has the same weakness in its ownership check. It calls `listByUniqueId(...)` and immediately calls `.stream()` on the result. If the service returns null for a caller with no vouchers, that is a NullPointerException. A null element in the list also throws, because the lambda calls `voucher.getId()` on it. So a request that should just fail becomes an error response. The id check itself only rejects null. An id of 0 or -3 still costs a full list query, and it fails only because no owned voucher happens to carry that id.

For the list I want degenerate results to read as an empty page. When the page object is null I substitute `new PageInfo<>(new ArrayList<>())`. PageHelper already offers that constructor, and it gives a page with no rows that `PageInfoUtil.conversion` can handle like any other. When the content list is null I iterate over an empty list instead. Null records are skipped, so they produce no view object. I do not want a blank `PaymentVoucherVO` built for them. The alternative of returning `R.fail()` for a broken page seems wrong to me. A caller with nothing to show should see an empty page, and the list endpoint never returns fail today.

For delete I move the ownership question into a private `ownsVoucher(Integer id)`. It wraps the service result in `Optional.ofNullable`, filters out null elements, and uses `anyMatch` on the id. A missing list becomes "owns nothing", so the request fails cleanly. I use Optional rather than a local variable so I do not have to restate the element type that `listByUniqueId` returns. The existing lambda already calls `getId()` on the elements, so they are typed, probably as `SmebPaymentVoucher`. Replacing `noneMatch` with a negated `anyMatch` keeps the meaning exactly. The guard becomes `id == null || id <= 0 || !ownsVoucher(id)`, so non-positive ids fail before any lookup.

I keep everything else as it is. The session id still overwrites whatever the request carried in both list and save. `smebPaymentVoucherService.delete(id)` is still reached only for an id found among the caller's vouchers. Its boolean still maps to `R.ok()` or `R.fail()`. Save is untouched because its inputs come from binding, which never yields a null object, and from the session. Method names and signatures stay the same, so the routes derived from them do not move.

The comments need to follow. The class header says delete proceeds only for a voucher in the caller's own list. That stays true, but I extend it to say that missing or partial results give an empty page or a plain failure. The comment in delete gains the non-positive case next to its existing example.

Two examples show the difference. Take a caller whose voucher lookup returns null, deleting id 4. Today `.stream()` on null throws and the caller gets an error. With the new lines `ownsVoucher(4)` yields false and the response is `R.fail()` without touching storage. Now take a page whose content holds two records with one null slot between them. Today the loop reaches `vo.conversion(null)` and probably throws. With the new lines the two real records become two view objects and the null slot is skipped.

The case of deleting id 9 when the caller owns 2 and 4 still returns fail, and deleting 4 still reaches the service delete. Id 0 now fails without calling `listByUniqueId` at all. One subtle point is that skipping null records means the rebuilt page can hold fewer view objects than the source page reports in its size fields. `PageInfoUtil.conversion` probably copies the counts from the source, so the totals remain what paging reported.

Tests should pin down several cases. A mocked `page` returning null, or a `PageInfo` with null content, must give an ok result with an empty list. A page with a null record must give only the non-null records. For delete, a null list from `listByUniqueId`, a list with a null element, and ids 0 and -1 must all return fail. The non-positive ids should never touch the lookup or the service delete. An owned id must still be deleted exactly once.

@@ -2,7 +2,9 @@
  * Lists, creates and deletes payment vouchers, each scoped to the session's unique id. The list
  * sets that id on the bound query object before paging, then converts each voucher into a view
  * object and rebuilds the page around them. Save fills common fields and the owner id before
- * persisting. Delete only proceeds for a voucher found in the caller's own list.
+ * persisting. Delete only proceeds for a voucher found in the caller's own list. A missing page,
+ * page content or voucher list is treated as empty, so such requests give an empty page or a plain
+ * failure instead of an error.
  */
 package com.melritra.exhibitor.controller.invoice;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.example.common.domain.R;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,8 +43,17 @@
         // paged.
         smebPaymentVoucher.setUniqueId(getSession().getUniqueId());
         PageInfo<SmebPaymentVoucher> list = smebPaymentVoucherService.page(smebPaymentVoucher);
+        if (list == null) {
+            // No page at all is answered as an empty page rather than failing on it.
+            list = new PageInfo<>(new ArrayList<>());
+        }
         List<PaymentVoucherVO> vos = new ArrayList<>();
-        for (SmebPaymentVoucher info : list.getList()) {
+        List<SmebPaymentVoucher> records = list.getList() == null ? new ArrayList<>() : list.getList();
+        for (SmebPaymentVoucher info : records) {
+            if (info == null) {
+                // A gap in the page content yields no view object instead of an empty one.
+                continue;
+            }
             PaymentVoucherVO vo = new PaymentVoucherVO();
             vo.conversion(info);
             vos.add(vo);
@@ -64,13 +76,25 @@
     @PostMapping
     @ApiOperation(value = "删除付款凭证", httpMethod = "POST", notes = "删除付款凭证")
     public R delete(Integer id) {
-        // A missing id fails at once; otherwise the id must match one of the caller's vouchers.
-        // For example, deleting id 9 when the caller owns 2 and 4 returns fail without touching
-        // storage.
-        if (id == null || smebPaymentVoucherService.listByUniqueId(getSession().getUniqueId()).stream().noneMatch(voucher -> Objects.equals(voucher.getId(), id))) {
+        // A missing or non-positive id fails at once; otherwise the id must match one of the
+        // caller's vouchers. For example, deleting id 9 when the caller owns 2 and 4 returns fail
+        // without touching storage, and id 0 or -3 fails without even looking up the list.
+        if (id == null || id <= 0 || !ownsVoucher(id)) {
             return R.fail();
         }
         boolean b = smebPaymentVoucherService.delete(id);
         return b ? R.ok() : R.fail();
     }
+
+    /**
+     * Tells whether the caller's own vouchers include the given id. A missing list, or missing
+     * entries in it, count as owning nothing rather than failing the request.
+     */
+    private boolean ownsVoucher(Integer id) {
+        return Optional.ofNullable(smebPaymentVoucherService.listByUniqueId(getSession().getUniqueId()))
+                .map(vouchers -> vouchers.stream()
+                        .filter(Objects::nonNull)
+                        .anyMatch(voucher -> Objects.equals(voucher.getId(), id)))
+                .orElse(false);
+    }
 }
